The WeChat pay-result test follows one path only: a cancel followed by a success. A cancel that wrongly marks the top-up as paid would still pass, because the success that comes next sets RESULT_OK anyway. Two other cases are never checked: a success arriving with no cancel before it, and a user who cancels several times before paying. The long setup, from signing in to reaching the pay screen, is also written inside that one test, so no second scenario can reuse it. We want these cases covered, so that regressions in how pay results reach the top-up screen show up.

Today the only test method does everything inline. It signs in, initialises sharing, and reads the SDK's WeChat signature by reflection. It installs a fake `com.tencent.mm` package carrying that signature and builds `MoneyActivity`. It clicks through to `IncomeActivity`, enters "50", picks WeChat, submits, and waits until `WechatPayManager.getPlatformActionListener()` is the pay screen. Only after all that does it send two fake replies through `wechatAnswers`: first `ERR_USER_CANCEL`, then `ERR_OK`.

After the cancel it checks two things: the toast reads "支付取消", and `pay.isFinishing()` is false. It never looks at the result code at that point. The only result-code check is the last line, after the success. Suppose a cancel wrongly called `setResult(RESULT_OK)` but left the screen open. The toast would still be "支付取消" and `isFinishing()` would still be false. The success would then set RESULT_OK again, and the final `assertEquals(Activity.RESULT_OK, ...)` would pass. The test cannot tell "cancel reported nothing" from "cancel reported a payment". That is the most serious of the gaps, because `MoneyActivity` reads that code to decide whether the top-up went through.

Here it is with values. Today a cancel that sets result code -1 (RESULT_OK) gives toast "支付取消", `isFinishing()` false, then the success gives -1. Every assertion passes. With a check right after the cancel that the result code is not RESULT_OK, the same faulty cancel fails at once, on a value of -1. A correct cancel leaves the shadow's result code at its untouched default, RESULT_CANCELED (0), or sets it there explicitly. Either way it passes, and the check still holds if the cancel path changes which non-OK code it uses. For that reason I use `assertNotEquals` against RESULT_OK rather than `assertEquals` against one particular code. This needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` and `assertFalse`.

The second gap is ordering. The only success the suite sends comes after a cancel. If the entry activity or the pay screen only handled `ERR_OK` correctly once some earlier reply had set up state, the test would never notice. The common real case is a user who simply pays, so a test that sends `ERR_OK` straight after submitting belongs here. It should expect the "支付成功" toast and RESULT_OK on the pay screen.

The third gap is repetition. A user can open WeChat, back out, and try again several times. The current comment already states the intent: "A cancel must leave the pay screen open, so the following success can still reach it." Nothing checks that this still holds after more than one cancel. For example, a listener that is cleared or replaced on the second cancel would strand a later success. A test that cancels three times in a loop checks the toast, `isFinishing()` and the result code on each pass, then pays. That pins down that the pay screen is still the one the success reaches. I leave out a direct assertion that `WechatPayManager.getPlatformActionListener()` is still `pay` after the cancels. The existing test only proves that a success reaches `pay` after one cancel. It does not prove the listener stays put, since the routing might work some other way, so I assert the outcome rather than the mechanism.

All three scenarios need the same long setup, so it moves into a private helper. The helper takes the phone number and the amount and returns the `IncomeActivity` once `WechatPayManager` reports to it. The alternative is to copy the twenty-odd lines into each test, which would leave three copies of the signature reflection and the click path to keep in step. Another option is a JUnit `@Before`, but `signIn` and the amount are natural per-test parameters, and a helper keeps them visible at the call site. The helper declares `throws Exception` because of the reflection calls. Inside it, `pay` stays `final` so that the lambda passed to `idleUntil` can still capture it. Its comments move with it unchanged, since they still describe the same steps.

The existing test keeps its name, its order of replies and all of its assertions. Its setup becomes a single call with the same "13800000001" and "50", and it gains the result-code check after the cancel. No check is dropped or loosened. The final `assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode())` stays exactly where it is.

One edge case in the repeated-cancel test is that `ShadowToast.getTextOfLatestToast()` returns the same "支付取消" text on every pass. On its own it would not show that each cancel produced a toast. I accept that weakness rather than count toasts. Submitting or the entry activity may show other toasts, so an exact count would tie the test to details it does not care about. The result-code and `isFinishing()` checks on each pass carry the stronger meaning.

Another consideration is state shared between tests. `WechatPayManager` probably keeps its listener statically, and Robolectric's sandbox can keep statics across test methods in one class. The wait in the helper compares against the freshly built `pay` object. So a leftover listener from an earlier test cannot end the wait early: `idleUntil` keeps idling until the new screen has registered. Each test builds its own activities, and `wechatAnswers` reads `getNextStartedActivity()` from the application. I expect that to behave as it does today.

The header comment at the top describes what "the test" expects. With three tests and a new expectation after the cancel, it would become incomplete. I rewrite its last sentence to say what the tests now expect: a cancel, however often it comes, shows a toast, leaves the screen open and reports no RESULT_OK, and a success shows a toast and sets RESULT_OK, with or without a cancel before it.

What these tests pin down, then, is the contract the top-up screen relies on. Only `ERR_OK` may make the pay screen report RESULT_OK. `ERR_USER_CANCEL`, even repeated, leaves the pay screen open and waiting. A success reaches the waiting screen whether or not it was preceded by cancels. The `wechatAnswers` helper itself is unchanged, since it already builds any errCode into a properly addressed message.

@@ -2,8 +2,9 @@
  * Runs a WeChat top-up from MoneyActivity through IncomeActivity and then fakes WeChat's replies.
  * Each reply is a PayResp packed into a bundle and sent with the open SDK's MMessageActV2. The
  * intent that sending starts is used to build WXPayEntryActivity. signIn, idleUntil and the
- * application ac come from ShopTest. The test expects a cancel to show a toast and leave the pay
- * screen open, and a success to show a toast and set RESULT_OK on that screen.
+ * application ac come from ShopTest. The tests expect a cancel, however often it comes, to show a
+ * toast, leave the pay screen open and report no RESULT_OK, and a success to show a toast and set
+ * RESULT_OK on that screen, with or without a cancel before it.
  */
 package com.zenmeto.pet.wxapi;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** WeChat hands its pay result to WXPayEntryActivity, which passes it to the waiting pay screen. */
@@ -39,7 +41,52 @@
 
     @Test
     public void cancelThenSuccessReachTheTopUpScreen() throws Exception {
-        signIn("13800000001");
+        final IncomeActivity pay = openWechatTopUp("13800000001", "50");
+
+        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        // A cancel must leave the pay screen open, so the following success can still reach it.
+        assertFalse(pay.isFinishing());
+        // Nor may a cancel report the top-up to MoneyActivity as paid.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        wechatAnswers(BaseResp.ErrCode.ERR_OK);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+    }
+
+    @Test
+    public void successWithoutCancelReachesTheTopUpScreen() throws Exception {
+        final IncomeActivity pay = openWechatTopUp("13800000001", "50");
+
+        wechatAnswers(BaseResp.ErrCode.ERR_OK);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+    }
+
+    @Test
+    public void repeatedCancelsKeepTheTopUpScreenWaiting() throws Exception {
+        final IncomeActivity pay = openWechatTopUp("13800000001", "50");
+
+        // The user backs out of WeChat several times; each cancel must leave the screen as it was.
+        for (int i = 0; i < 3; i++) {
+            wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+            assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+            assertFalse(pay.isFinishing());
+            assertNotEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        }
+        // A success after all those cancels must still reach the same pay screen.
+        wechatAnswers(BaseResp.ErrCode.ERR_OK);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+    }
+
+    /**
+     * Signs in, installs WeChat with the signature the SDK expects, and walks from MoneyActivity
+     * to an IncomeActivity that has submitted a WeChat top-up of the given amount. Returns that
+     * pay screen once WechatPayManager reports to it.
+     */
+    private IncomeActivity openWechatTopUp(String phone, String amount) throws Exception {
+        signIn(phone);
         ac.initShare();
         // Reads the signature the SDK holds for WeChat by reflection, so that the fake package
         // installed below carries it.
@@ -55,21 +102,14 @@
         // MoneyActivity starts IncomeActivity for a result. Building the pay screen from that
         // intent lets its result code be read at the end.
         final IncomeActivity pay = Robolectric.buildActivity(IncomeActivity.class, shadowOf(money).getNextStartedActivityForResult().intent).setup().get();
-        ((TextView) pay.findViewById(R.id.money_tv)).setText("50");
+        ((TextView) pay.findViewById(R.id.money_tv)).setText(amount);
         pay.findViewById(R.id.wechat_ll).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         pay.findViewById(R.id.submit_tv).performClick();
         // Submitting finishes asynchronously. The wait ends once WechatPayManager's listener is
         // this pay screen, the object the entry activity reports to.
         idleUntil(() -> WechatPayManager.getPlatformActionListener() == pay);
-
-        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
-        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
-        // A cancel must leave the pay screen open, so the following success can still reach it.
-        assertFalse(pay.isFinishing());
-        wechatAnswers(BaseResp.ErrCode.ERR_OK);
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        return pay;
     }
 
     /**
